The VIP requests do not reliably answer their callers. The time request stays silent whenever the server returns a non-zero code, so a screen waiting for the VIP times never hears back.

A reply that cannot be parsed makes either request fail before any callback runs. So does a successful list reply that lacks its data.

Every reply, good or bad, should lead to exactly one callback:
- The list request should keep its promise of always delivering a list, empty when nothing usable came back.
- The time request should signal failure to its caller instead of dropping the call.

Both request methods follow the same pattern. They post the uid, log the raw response, turn it into a RepResult with the shared Gson instance and a TypeToken, and branch on `result.getCode() == 0`. In loadVipList the success branch copies `result.getResult().getData()` into a fresh ArrayList. The failure branch calls handleResult. Either way, `callback.onSuccess(list, 200, "ok")` runs afterwards. In loadVipTime only the success branch touches the callback. The comment next to it already admits that callers get no call when the code is non-zero.

There are three ways a caller can end up waiting forever, or see the request die.

First, Gson's fromJson throws JsonSyntaxException on malformed input, such as a truncated body or an HTML error page. Nothing in either onResponse catches it. The exception leaves the callback method, and neither onSuccess call is reached. The comment about logging before parsing shows this case was anticipated for the log, but not for the caller.

Second, in loadVipList a reply with code 0 but no result object, or a result whose data is null, ends in a NullPointerException on the addAll line. That also skips the final onSuccess.

Third, in loadVipTime any non-zero code only reaches handleResult, and the callback is never invoked.

Take an input of "<html>" for the list request. Today fromJson throws and the screen never gets its list. With the fix, the exception is caught and logged, and result stays null. The code then goes down the existing else branch into handleResult(null), and the caller receives an empty list with 200 and "ok". Handing null to handleResult is not new: an empty response already makes fromJson return null, and that null goes straight to handleResult today.

Take `{"code":0}` with no result for the list request. Today that is a NullPointerException. Afterwards the guard sees that getResult() is null, skips addAll, and the caller again gets the empty list.

For the time request with a reply carrying code 3, today handleResult runs and the callback never hears anything. Afterwards handleResult still runs first, and then `callback.onSuccess(null, -1, "fail")` follows.

I considered reporting failure through some separate failure method on HttpCallback. The only method this class uses is onSuccess with a value, a status number and a message, so I stay with it. A null bean with -1 and "fail" is clearly distinguishable from the success call, which always carries 200 and "ok".

I deliberately pass a fixed -1 rather than the server's code. The exact numeric type of getCode() is only known to be comparable with 0, and squeezing it into the status argument could fail to compile if it is wider than an int. handleResult already sees the full result, so nothing is lost.

For the list request I keep the documented contract: it always reports through onSuccess with a list, empty on any failure. The one caller, the VIP activity, calls loadVipList with an HttpCallback of ArrayList<VIPBean>. It keeps receiving exactly what it receives today for every reply that currently works. Only the broken replies change, from "no call" to "empty list".

In the list method the data guard lives inside the success branch rather than around it. A code-0 reply without data is not a server error, so it should not be routed to handleResult. It simply yields nothing to show.

The parsing moves into a try block in both methods, with result declared as null beforehand. The cast and the TypeToken stay exactly as they are. Only JsonSyntaxException is caught, which needs an import from Gson, a library the file already uses. I do not catch broader exceptions, because that would also swallow real bugs. The catch logs through LogUtil.d in the same "logUtil------" style, so the failed parse still leaves a trace next to the raw response that is already logged.

In the time method the success branch is unchanged. A code-0 reply whose result is null still reaches the caller as onSuccess(null, 200, "ok"), as it does now. Callers of loadVipTime must now be ready for a null bean, which they would already need for that code-0 case.

The inline comment claiming that only the success branch reaches the callback becomes false, so I replace it. The comment about addAll needing a non-null data list becomes false too. The class header sentence saying the time request "otherwise just calls the inherited handleResult" also has to describe the new failure report and the treatment of unparseable replies.

Tests should pin down several cases:
- A malformed body yields exactly one onSuccess with an empty list for loadVipList, and one onSuccess(null, -1, "fail") for loadVipTime.
- `{"code":0}` with no data yields an empty list without throwing.
- A non-zero code for the time request invokes both handleResult and the failure callback.
- A normal code-0 reply still delivers the parsed list or bean with 200 and "ok".

@@ -1,8 +1,9 @@
 /*
  * Both requests post the current uid, log the raw reply, and parse it into a RepResult before
  * deciding what to return. The list request unwraps VIPList.getData into a new list and reports it
- * through onSuccess even when empty. The time request reports only on code 0 and otherwise just
- * calls the inherited handleResult.
+ * through onSuccess even when empty or when the reply carries no data. The time request passes
+ * the bean on code 0; otherwise it calls the inherited handleResult and then reports a null bean
+ * with -1 and "fail". A reply that cannot be parsed is treated like a null result in both.
  */
 package com.prinofen.fyoung.presenter.media;
 
@@ -19,6 +20,7 @@
 import com.prinofen.fyoung.netnew.http.HttpResponse;
 import com.prinofen.fyoung.util.LogUtil;
 import com.prinofen.fyoung.util.json.GsonUtil;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -45,13 +47,22 @@
 				// the log.
 				LogUtil.d("logUtil------"+response);
 				ArrayList<VIPBean> list=new ArrayList<VIPBean>();
-				RepResult<VIPList> result = (RepResult<VIPList>) GsonUtil.getInstance().getGson()
-						.fromJson(response, new TypeToken<RepResult<VIPList>>() {}.getType());
+				RepResult<VIPList> result = null;
+				try {
+					result = (RepResult<VIPList>) GsonUtil.getInstance().getGson()
+							.fromJson(response, new TypeToken<RepResult<VIPList>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					// A malformed reply is treated like a missing one, so the caller still
+					// receives the (empty) list below.
+					LogUtil.d("logUtil------parse vip list failed: " + e.getMessage());
+				}
 				if (result != null && (result.getCode() == 0)){
 					
-					// Items come from the data field of the VIPList wrapper, so the result must
-					// carry a non-null data list for addAll to work.
-					list.addAll(result.getResult().getData());
+					// Items come from the data field of the VIPList wrapper; a reply without
+					// the wrapper or its data list simply leaves the list empty.
+					if (result.getResult() != null && result.getResult().getData() != null) {
+						list.addAll(result.getResult().getData());
+					}
 					
 
 				}else{
@@ -78,16 +89,23 @@
 			@Override
 			public void onResponse(boolean isPostFile, String response, HttpResponse resp) {
 				LogUtil.d("logUtil------"+response);
-				RepResult<VIPTimeBean> result = (RepResult<VIPTimeBean>) GsonUtil.getInstance().getGson()
-						.fromJson(response, new TypeToken<RepResult<VIPTimeBean>>() {}.getType());
+				RepResult<VIPTimeBean> result = null;
+				try {
+					result = (RepResult<VIPTimeBean>) GsonUtil.getInstance().getGson()
+							.fromJson(response, new TypeToken<RepResult<VIPTimeBean>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					// A malformed reply is treated like a missing one and reported below.
+					LogUtil.d("logUtil------parse vip time failed: " + e.getMessage());
+				}
 				if (result != null && (result.getCode() == 0)){
 					
 					
-					// Only this branch reaches the callback, so callers waiting on loadVipTime get
-					// no call when the code is non-zero.
 					callback.onSuccess(result.getResult(), 200, "ok");
 				}else{
 					handleResult(result);
+					// Report the failure as well, so callers waiting on loadVipTime are never
+					// left without an answer; a null bean with -1 marks that no time is available.
+					callback.onSuccess(null, -1, "fail");
 				}
 
 
